The post editor stores a draft only when the activity stops. If the process dies while the editor is still on screen, everything typed since it was opened or last left is lost. While the editor is visible, its text and picture should also be stored as the draft about every fifteen seconds.

These saves must be silent, must never replace a stored draft with an empty one, and must not run for something `hasPost` already reports as a post. A draft stored this way must not linger once its content has been posted. Saving on leaving, including the toast, stays as it is.

The draft has a single trigger today. `onStop` looks up the fragment in `R.id.content`, and if its `hasPost` returns false, it calls `saveDraft`. That function writes the text and the picture path to `App.prefs`, then shows the toast if there was anything to keep. Nothing in this path runs while the user is still typing.

That is fine for ordinary exits, because pressing home, closing or rotating all pass through `onStop`. It does not help when the process goes away while the editor is in front, for example after a crash or a flat battery. `onStop` never runs in those cases, so the preferences still hold whatever the last orderly stop left there, which may be nothing. A long post is exactly the text a user least wants to write twice.

The need is therefore a second trigger that works while the activity is visible. I could save on every text change, but that needs a listener on the input field, which belongs to `NewPostFragment`, and it would write to the preferences on every keystroke. A timer in the activity needs only `text`, `pictureFile` and `hasPost`, which the present code already reads from the fragment. It bounds the loss to roughly one interval instead of the whole session.

Moving the existing save from `onStop` to `onPause` is another candidate, but it does not address the problem. A crash in the foreground skips `onPause` just as it skips `onStop`. It would also make the toast appear whenever something merely covers the editor, which changes behaviour nobody asked to change.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again after each run. The main thread matters because the fragment's text most likely comes straight from a view. The first run is scheduled in `onStart` and the pending one is removed in `onStop`, so the timer lives exactly as long as the activity is visible. Removing it also means that no pending callback keeps a stopped activity alive. I choose fifteen seconds: short enough that little is lost, long enough that the writes are insignificant.

The toast is the first reason that the timer cannot simply call `saveDraft`. A message every fifteen seconds would be unbearable while writing. I therefore separate the writing of the two preferences from the announcement. `saveDraft` keeps its meaning, which is to store and then show the toast if there is content, and the timed path uses only the storing half. Both share one check for content, so they cannot drift apart on what counts as an empty draft.

The second reason is the empty editor. When `saveDraft` gets an empty text and no picture, it writes empty strings to both preferences, which clears any earlier draft. On leaving the screen that is a sensible reading of what the user wants. In the middle of a session it is not, because the user may have just cleared the field to start over or to paste something. So the timed save does nothing when there is no content, and only leaving the screen can clear a draft through an empty editor.

Two inputs show the difference. Suppose the user types "hi", adds no picture, and the process dies twenty seconds after `onStart`. Under the present code neither preference is touched, so "hi" is gone. With the timer, the run at about fifteen seconds sets `postDraftText` to "hi" and `postDraftImage` to the empty string, without a toast, and both values are in the preferences before the process dies.

Now suppose that an earlier draft "old" is stored and the user empties the editor and keeps it open for a minute. The timed runs find no content and leave "old" alone. If the user then closes the editor while `hasPost` is false, `onStop` writes empty strings and shows no toast, exactly as it does today. If the text is "hi" instead, `onStop` stores it and shows the toast, also as today.

Posting needs more thought, because there is now often a stored draft that did not exist before. If `hasPost` is still false when the activity stops, `saveDraft` runs and the outcome is what it is today. If `hasPost` has become true by then, `onStop` currently skips the save, and a draft from the timer would remain and could come back as unsent text. The fragment may well reset the preferences itself after a successful submission, but that still has to be checked, and I do not want the feature to depend on it.

So the activity remembers whether the timer has stored anything, and `onStop` clears the draft when the activity is finishing, `hasPost` is true and that flag is set. I require `isFinishing` because going to the background for a moment says nothing about the post being done. I require the flag so that a draft which the timer never touched is treated as it is now. The flag does not survive recreation, and it need not: a rotation passes through `onStop`, which stores the draft in its own right today.

The timed path also checks `isFinishing` before it writes. Between `finish` and `onStop` there is a short window in which a due run could still fire, and by then `onStop` is about to decide what happens to the draft. The `hasPost` check is the same one that `onStop` applies, so a session editing an existing post is presumably left alone by both. `PostDetailsFragment` and `CommunityFeedFragment` open the editor with an existing post, so this case is a common one and must not overwrite the draft of a new post.

Both paths need the same fragment lookup, so I put it in one small function that returns null when the container holds no `NewPostFragment`. `onStop` then returns early in that case, after the timer has been removed, which matches the present behaviour of doing nothing. The comment at the top of the class describes when drafts are stored, so it has to mention the timed save and the clearing. `createIntent` and its extra are untouched, so every caller keeps working without change.

Tests should control the main looper's clock. They should pin down that "hi" is stored after fifteen seconds without a toast, that an empty editor leaves an existing draft intact while visible, and that no write happens after `onStop`. They should also cover a fragment whose `hasPost` is true from the beginning, where the draft must stay as it was, and one whose `hasPost` turns true after a timed save, where finishing must leave both preferences empty. Finally, stopping with content must still show the toast once.

@@ -4,7 +4,9 @@
  * picks the toolbar title, and it is handed to the fragment. The post action asks the fragment to
  * submit and reports RESULT_OK, which CommunityActivity uses to refresh its feed. Closing reports
  * RESULT_CANCELED. Each time the activity stops while the fragment's hasPost is false, its text
- * and picture are stored as a draft in App.prefs.
+ * and picture are stored as a draft in App.prefs. While the activity is visible, a non-empty draft
+ * is also stored silently every AUTOSAVE_INTERVAL_MS, so that little is lost if the process dies.
+ * Such a timed draft is cleared again when the activity finishes with hasPost true.
  */
 package com.zenrania.changers.view.community
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +34,18 @@
 
     private var post: Post? = null
 
+    // True once the timer has stored a draft, so that onStop knows there may be one to clear.
+    private var autosavedDraft = false
+
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+
+    private val autosaveTick = object : Runnable {
+        override fun run() {
+            autosaveDraft()
+            autosaveHandler.postDelayed(this, AUTOSAVE_INTERVAL_MS)
+        }
+    }
+
     private fun addContentFragment(){
         // The fragment gets the same post, which is null for a new post.
         supportFragmentManager
@@ -72,6 +88,12 @@
         if (savedInstanceState == null) addContentFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop removes the pending tick, so the timer runs only while the activity is visible.
+        autosaveHandler.postDelayed(autosaveTick, AUTOSAVE_INTERVAL_MS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = Applanga.getMenuInflater(Applanga.getMenuInflater(this, menuInflater))
         menuInflater.inflate(R.menu.menu_post, menu)
@@ -103,17 +125,45 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun saveDraft(fragment: NewPostFragment?){
+    private fun currentPostFragment(): NewPostFragment? =
+        supportFragmentManager.findFragmentById(R.id.content) as? NewPostFragment
+
+    private fun hasDraftContent(fragment: NewPostFragment?): Boolean =
+        !TextUtils.isEmpty(fragment?.text) || fragment?.pictureFile != null
+
+    private fun storeDraft(fragment: NewPostFragment?){
 
         val text = fragment?.text
         val imageFile = fragment?.pictureFile
 
+        App.prefs.postDraftText = (if (text != null && !TextUtils.isEmpty(text)) text else "")
+        App.prefs.postDraftImage = (imageFile?.absolutePath ?: "")
+    }
+
+    private fun clearDraft(){
+        App.prefs.postDraftText = ""
+        App.prefs.postDraftImage = ""
+    }
+
+    private fun autosaveDraft(){
+        // Once the activity is finishing, onStop decides what happens to the draft.
+        if (isFinishing) return
+
+        val fragment = currentPostFragment() ?: return
+        // An empty editor is skipped here: only leaving the screen may clear an earlier draft.
+        if (fragment.hasPost() || !hasDraftContent(fragment)) return
+
+        storeDraft(fragment)
+        autosavedDraft = true
+    }
+
+    private fun saveDraft(fragment: NewPostFragment?){
+
         // For example, an empty text with no picture writes "" to both preferences, which clears
         // any earlier draft, and shows no toast. The text "hi" is stored and the toast appears.
-        App.prefs.postDraftText = (if (text != null && !TextUtils.isEmpty(text)) text else "")
-        App.prefs.postDraftImage = (imageFile?.absolutePath ?: "")
-
-        if(!TextUtils.isEmpty(text) || imageFile != null)
+        storeDraft(fragment)
+
+        if(hasDraftContent(fragment))
             Toast.makeText(
                 this, ApplangaStrings.getString(this, R.string.draft_saved),
                 Toast.LENGTH_SHORT).show()
@@ -122,12 +172,15 @@
 
     override fun onStop() {
         super.onStop()
+        autosaveHandler.removeCallbacks(autosaveTick)
         // onStop runs whenever the activity leaves the screen, so the draft is rewritten each time
         // unless hasPost reports a post.
-        val postFragment =  supportFragmentManager.findFragmentById(R.id.content)
-        val newPostFragment = postFragment as? NewPostFragment
-        newPostFragment?.let {
-            if (!it.hasPost()) saveDraft(it)
+        val newPostFragment = currentPostFragment() ?: return
+        if (!newPostFragment.hasPost()) {
+            saveDraft(newPostFragment)
+        } else if (isFinishing && autosavedDraft) {
+            // The content became a post after the timer stored it, so it is no longer a draft.
+            clearDraft()
         }
     }
 
@@ -138,6 +191,9 @@
     companion object  EditPostLauncher {
 
         private const val EXTRA_COMPLETE_POST = "COMPLETE_POST"
+
+        // Time between two silent draft saves while the editor is visible.
+        private const val AUTOSAVE_INTERVAL_MS = 15_000L
 
         fun createIntent(context: Context, post: Post? = null): Intent = Intent(context, EditPostActivity::class.java).apply {
             // No extra is written for a null post, so readPostExtra later yields null and the
